In the single-choice list, the radio icon and the label colour are the only signs of which row is checked. Someone using a screen reader hears a title and a clickable row, but nothing says that the row is one choice of several or whether it is the current one. Each row should be presented to accessibility services as a radio button with its actual checked state, and that state should already be right when a tap is announced. The state should come from the row alone, not also from the icon. Appearance and tap behaviour stay as they are.

The header comment sums up the adapter's job: it lists CheckItem titles as radio-style rows, draws a checked or unchecked radio icon and colours the label. All of that is visual. The only thing binding attaches to clickArea is a LanguageSelectionClickListener, so what an accessibility service learns about the row is whatever the view reports by default. The click area is probably a plain layout, and a plain layout reports itself as clickable but neither checkable nor checked.

Take two rows, "English" with checked true and "French" with checked false. Today both click areas give a node with checkable false and checked false, so a screen reader has nothing to tell them apart by except the title. With the new lines both nodes carry the class name android.widget.RadioButton and checkable true, while checked is true for "English" and false for "French". That is the same information the icon gives a sighted user, in the form the platform expects.

I could put words such as "selected" into a content description, but that needs translated strings and replaces the row's natural text. I could also swap the row for a real RadioButton, but that means a different layout and probably a different holder, for a row that already looks right. A View.AccessibilityDelegate on the click area is the narrowest fit: it changes only what is reported, and the screen reader supplies its own localised wording for the radio role and the checked state.

The important detail is when the flag is read. The simple version passes a boolean to the delegate while binding, but that goes stale during a tap. The click listener updates the checked flags on the items first, and the platform sends its clicked event after the listener returns, before the list has been laid out and bound again. With a captured boolean, tapping "French" would produce an event that still says unchecked. So the delegate holds the CheckItem and reads its checked field each time it is asked. After the tap the event for "French" reports true, with no need to wait for a rebind.

Rows are recycled, so the delegate has to be replaced on every bind, just as the click listener is. I set it right beside the listener and look up the item at the holder's current adapter position, so a reused row cannot keep describing its former item. RecyclerView installs an accessibility delegate of its own on item views. If clickArea turns out to be the item view itself, recent versions keep an existing delegate and forward to it, but the version in use still has to be checked for that.

Once the row reports its state, the radio icon is decoration to a screen reader. If the layout gives it a description, the state could be spoken twice. I therefore mark checkIcon as not important for accessibility. This never varies per item, so it belongs in onCreateViewHolder, where it runs once per holder. The icon is still drawn exactly as before.

Nothing changes for the code that uses the adapter. The settings screen creates it with the no-argument constructor and assigns items, nightMode and listener; none of those change, and there is no new field to fill in. The delegate is a private nested class, since nothing outside has a reason to construct it. Both of its overrides call super first, so the text, bounds and click action the view supplies by default are kept. The header comment gains a sentence about the new role.

A test should bind one checked and one unchecked item, create a node from each click area, and assert the class name, checkable true and the matching checked value. It should then flip an item's checked field without rebinding and assert that a fresh node follows, because that is what a captured boolean would break. A last check can confirm that the icon is marked not important for accessibility. Whether the title is still read with the row depends on the label sitting inside the click area, which is probably so but deserves a listen on a device.

@@ -2,7 +2,8 @@
  * Lists CheckItem titles as radio-style rows. Binding draws the checked or unchecked radio icon
  * and colours the label. Each row's click area gets a LanguageSelectionClickListener, which checks
  * only that row, informs the listener and redraws the list. The items, nightMode and listener
- * fields are set from outside and must be in place before the list is shown.
+ * fields are set from outside and must be in place before the list is shown. To accessibility
+ * services each click area presents itself as a radio button with the checked state of its item.
  */
 package app.files;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,9 @@
 
         labelView.setTextColor(labelColor);
         checkViewHolder.clickArea.setOnClickListener(new LanguageSelectionClickListener(this, checkViewHolder));
+        // Replaced on every bind, so that a recycled row never describes its former item.
+        checkViewHolder.clickArea.setAccessibilityDelegate(
+                new RadioRowDelegate(this.items.get(checkViewHolder.getAdapterPosition())));
     }
 
     @Override
@@ -62,6 +69,38 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_type, null, false);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-        return new CheckViewHolder(itemView);
+        CheckViewHolder checkViewHolder = new CheckViewHolder(itemView);
+        // The click area reports the checked state, so the icon is only decoration to a screen
+        // reader.
+        checkViewHolder.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        return checkViewHolder;
+    }
+
+    /**
+     * Describes a row as a radio button. The checked flag is read from the item on each request,
+     * because a tap is announced after the item has changed but before the row is bound again.
+     */
+    private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final CheckItem item;
+
+        RadioRowDelegate(CheckItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.item.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.item.checked);
+        }
     }
 }
